An entry can be written with a fragment under any key, but reading only gives the fragment back when the key satisfies the one type condition built into the adapter. For every other key the fragment is silently dropped and the entry comes back with its key alone.

Callers need adapters that also read fragments for type names they list: `ResultAdapter.forTypes(...)` to start from the shared instance, `withTypes(...)` to extend an existing adapter. A null name should be rejected with IllegalArgumentException. `INSTANCE`, `new ResultAdapter()`, the written output and the missing-key failure must all behave as they do today.

The two directions of this adapter do not agree with each other. On the way out, `d` writes `entry.key`, takes `entry.value`, and passes it to `QuadCodec.write` whenever it is not null. The key plays no part in that decision. On the way in, `e` reads the key into `typeName` and then calls `reader.C` and `QuadCodec.read` only if `r4.a_2.r` accepts that key against a condition built from a one-element `possibleTypes` array. So the writer takes any key and the reader takes only those the built-in condition admits.

The result of a mismatch is quiet. `quad` starts out null, the branch is not taken, and `e` returns `new KeyedValue(typeName, quad)` with a null fragment. A caller cannot tell that apart from an entry that never had a fragment, because `d` writes nothing after the key in that case and `e` returns the same shape. Nothing throws and nothing marks the difference, so the loss is only noticed when somebody misses the data.

A concrete case: take an entry with the key "Alpha" and a non-null fragment, and suppose the built-in condition does not accept "Alpha". Today `d` writes the key and then the fragment. Reading that back, `typeName` becomes "Alpha", `r4.a_2.r` answers false, and the caller gets a `KeyedValue` of "Alpha" and null. There is no way to ask for anything else, since the class has no configuration at all: one shared instance, and a default constructor that makes an identical one.

With the new code the same input goes through `ResultAdapter.forTypes("Alpha")`. That adapter holds the list with "Alpha" in it, `hasExtraType` answers true, `reader.C` runs, `QuadCodec.read` fills `quad`, and the returned entry carries both parts. A key of "Beta" on the same adapter is not in the list, so the decision falls to the built-in condition exactly as it does now. If that condition refuses "Beta", the entry still comes back with a null fragment.

I do not want to fix this by reading the fragment for every key. That would change what `INSTANCE` returns for input it already handles, and it would call the fragment codec on entries whose remaining fields may be something else entirely. The present code treats the type check as a gate, and that gate is worth keeping. What is missing is a way for a caller who knows more type names to say so, so the widening has to be explicit and belong to a separate adapter object.

The opposite repair, making `d` refuse or skip a fragment whose key the reader would not accept, is also wrong. It would change the written output for callers who are content today, and the other side of that output may well be a different reader. I leave the writing code alone and only expand the comment there, so that the next person sees that the fragment is written whatever the key is and that reading it back depends on the adapter used.

The code itself suggests one more route: `possibleTypes` is already an array, so the extra names could go into it and through `r4.a_2.B`. That is tempting, and it probably means "any of these". But the present call only ever passes one name, so the meaning of several is something I would have to confirm elsewhere. Comparing the key directly with the listed names gives a contract I can state in full here: the key equals a listed name, or the built-in condition accepts it. The existing condition is still built from exactly one name.

The order of the two checks matters a little. I compute `extraMatch` first and put it on the left of the `||`, so for a listed name `r4.a_2.r` is not consulted at all. For an adapter without extra names `extraMatch` is always false, so the right-hand side is evaluated every time with the same four arguments as before. That is what keeps `INSTANCE` identical. It also means that a listed name does not go through whatever else `r4.a_2.r` takes from `adapterContext`, and I say in the documentation that listing a name settles the matter.

Adapters should be immutable, because `INSTANCE` is shared and public. `withTypes` therefore copies the current names into a fresh list, adds the new ones and hands an unmodifiable view to a private constructor. The adapter it was called on does not change, and neither does the result if the caller later modifies the array passed in. If nothing new was added, either because the call had no arguments or because every name was already known, there is no reason to make another object and `withTypes` returns the adapter itself.

`forTypes` is then just `INSTANCE.withTypes(...)`. I want both because they read differently at the call site: one states the full set of additions, the other widens an adapter somebody else supplied. Chaining works out naturally. `forTypes("Alpha").withTypes("Beta", "Alpha")` ends up with "Alpha" and "Beta", each once, and the adapter from the first call still knows only "Alpha".

A null name gets an IllegalArgumentException when the adapter is made. It could never match, since `e` only reaches the comparison when `typeName` is not null, so accepting it would hide a mistake on the caller's side. I do not reject other odd values such as an empty name. The comparison is plain string equality and is case-sensitive, so "alpha" does not stand in for "Alpha".

Declaring a private constructor with an argument takes away the implicit no-argument one, and other code may call `new ResultAdapter()`. I therefore declare the no-argument constructor explicitly and keep it public. It passes an empty list, which is also what the static initializer gets when it creates `INSTANCE`. Neither constructor touches a static field, so it does not matter that `FIELD_NAMES` is assigned after `INSTANCE`.

Something I should check is that `QuadCodec.read` is happy with keys other than the built-in one. `d` uses `QuadCodec.write` for every key, with only the writer, the context and the fragment, so the pair is probably independent of the type name. If the codec does expect particular fields, a caller who lists a type without them will get whatever failure the codec raises. That seems acceptable for an explicit request, and it cannot reach anybody using `INSTANCE`.

Tests should pin down both halves. For the new behaviour: an entry with a listed key and a fragment survives a write and a read, an unlisted key that the condition refuses still yields a null fragment, and a null name throws IllegalArgumentException. `withTypes` should leave its receiver alone and return that same object when nothing new is given. For the old behaviour: `INSTANCE` and `new ResultAdapter()` still return a null fragment for "Alpha" in the example above, a listed adapter writes the same output as `INSTANCE`, and input without a key still ends in IllegalStateException for both kinds of adapter.

@@ -1,13 +1,16 @@
 /*
  * Writes and reads a KeyedValue made of a string key and an optional QuadString fragment. d passes
  * its inputs to t70.k_2.v0, writes the key field, then hands a non-null fragment to
- * QuadCodec.write with no field name of its own. e reads the key against FIELD_NAMES, asks
- * r4.a_2.r whether it satisfies a condition built from one decoded type name, and only then calls
- * reader.C and QuadCodec.read. When no key was read, e throws IllegalStateException instead of
- * returning.
+ * QuadCodec.write with no field name of its own. e reads the key against FIELD_NAMES and checks
+ * whether it is one of the adapter's extra type names or satisfies, by way of r4.a_2.r, a condition
+ * built from one decoded type name. Only then does it call reader.C and QuadCodec.read. When no key
+ * was read, e throws IllegalStateException instead of returning. INSTANCE has no extra type names;
+ * forTypes and withTypes make adapters that have some.
  */
 package app.codec9;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.android.gms.internal.measurement.j3_2;
@@ -28,9 +31,55 @@
 import app.reflect2.ShortTable;
 import app.reflect2.SignatureUtils;
 
+/**
+ * Adapter for a KeyedValue. Writing never depends on the key. Reading returns the fragment only for
+ * keys the adapter accepts: those that satisfy the built-in condition, and those listed through
+ * {@link #forTypes} or {@link #withTypes}. Adapters are immutable and can be shared.
+ */
 public final class ResultAdapter implements m5.a_2 {
+   // Accepts the built-in condition only.
    public static final ResultAdapter INSTANCE;
    public static final List FIELD_NAMES;
+
+   // Type names accepted besides the built-in condition, in the order given and without repeats.
+   private final List<String> extraTypes;
+
+   /** Creates an adapter without extra type names, which reads exactly what INSTANCE reads. */
+   public ResultAdapter() {
+      this(Collections.<String>emptyList());
+   }
+
+   // The list is kept as it is, so callers pass one that nobody changes afterwards.
+   private ResultAdapter(List<String> extraTypes) {
+      this.extraTypes = extraTypes;
+   }
+
+   /**
+    * Returns an adapter that reads the fragment for the given type names as well as for the keys
+    * INSTANCE accepts.
+    *
+    * @throws IllegalArgumentException if one of the names is null
+    */
+   public static ResultAdapter forTypes(String... typeNames) {
+      return INSTANCE.withTypes(typeNames);
+   }
+
+   /**
+    * Returns an adapter that accepts the given type names in addition to everything this one
+    * accepts. This adapter does not change; it is returned itself when no name is new to it.
+    *
+    * @throws IllegalArgumentException if one of the names is null
+    */
+   public ResultAdapter withTypes(String... typeNames) {
+      List<String> merged = new ArrayList<String>(this.extraTypes);
+      for (String typeName : typeNames) {
+         addType(merged, typeName);
+      }
+      if (merged.size() == this.extraTypes.size()) {
+         return this;
+      }
+      return new ResultAdapter(Collections.unmodifiableList(merged));
+   }
 
    @Override
    public void d(q5.e_2 writer, m5.l_2 context, Object value) {
@@ -97,7 +146,8 @@
       m5.b_2.a.d(writer, context, entry.key);
       QuadString quad = entry.value;
       // A null fragment writes nothing after the key, so the output then holds the key field
-      // alone.
+      // alone. A non-null one is written whatever the key is, but e returns it only from an adapter
+      // that accepts the key; see forTypes for keys the built-in condition refuses.
       if (quad != null) {
          QuadCodec.write(writer, context, quad);
       }
@@ -133,19 +183,22 @@
       }
       // Without a key, control skips to the error message below instead of building a result.
       if (typeName != null) {
+         // A listed type name is enough by itself; any other key is left to the condition below.
+         boolean extraMatch = this.hasExtraType(typeName);
          String[] possibleTypes = new String[1];
          int typeSeed = SeedSourceD.getSeed();
          int typeShiftSeed = SeedSourceD.getSeed();
          possibleTypes[0] = SignatureUtils.decodeWith("", (short)((typeSeed | 0xffffd94d) & (~typeSeed | ~-9907)),
                (short)((typeShiftSeed | 0xffff8a09) & (~typeShiftSeed | ~-30199)));
          // The condition is built from the single decoded name, then checked with
-         // adapterContext.r() and the key read above.
+         // adapterContext.r() and the key read above. Extra type names are not part of it.
          m5.h_2 condition = r4.a_2.B(possibleTypes);
          j3_2 adapterContext = context.b;
-         // Read the fragment only when the type name matches
-         if (r4.a_2.r(condition, adapterContext.r(), typeName, adapterContext)) {
-            // reader.C runs before QuadCodec.read and only on a match; otherwise quad stays null
-            // and the KeyedValue carries only the key.
+         // Read the fragment only when the type name is listed or satisfies the condition
+         if (extraMatch
+               || r4.a_2.r(condition, adapterContext.r(), typeName, adapterContext)) {
+            // reader.C runs before QuadCodec.read and only on a match of either kind; otherwise
+            // quad stays null and the KeyedValue carries only the key.
             reader.C();
             quad = QuadCodec.read(reader, context);
          }
@@ -172,6 +225,23 @@
       throw new IllegalStateException(message);
    }
 
+   // Exact, case-sensitive comparison of the key with the extra type names. Always false for an
+   // adapter without any, which leaves the decision to the built-in condition.
+   private boolean hasExtraType(String typeName) {
+      return this.extraTypes.contains(typeName);
+   }
+
+   // Adds typeName unless it is already there. A null name could never match, because e compares
+   // only keys that were read, so it is refused here.
+   private static void addType(List<String> types, String typeName) {
+      if (typeName == null) {
+         throw new IllegalArgumentException("type name must not be null");
+      }
+      if (!types.contains(typeName)) {
+         types.add(typeName);
+      }
+   }
+
    static {
       INSTANCE = new ResultAdapter();
       FIELD_NAMES = md.c_2.m0("");
